The real-name dialog only checks that the name and ID number fields are not empty before it sends them to the server. A mistyped ID number still goes out: too short, containing letters, an impossible birth date, or a wrong final check character. The user then waits for a server rejection with a generic message. This matters most in the login flow, where the dialog cannot be closed.

The dialog should reject an ID number that is not a well-formed 18-character resident ID before sending anything, with a clear hint, and keep the dialog open for correction. Valid input must be sent exactly as it is today.

Today the confirm handler trims both fields and sends them unless one is empty. If either is empty it shows the toast "请输入姓名和身份证号" and returns. Otherwise it shows the loading indicator and calls DyApi.reqRealName. Nothing checks the shape of the ID number, so "123", a 17-digit string or a number with one digit transposed costs a full round trip. For type 2, which the indulge flow opens at login, the close button is gone and the dialog is not cancelable. The only feedback the user gets is whatever LoginCallbackImpl makes of the server's reply. For type 1, opened after registration or from the indulge dialog, the code toasts JSONUtils.getMessageWithCode(body). That is a server message with a code attached, not a hint about which field is wrong.

The 18-character resident ID has a fully specified structure that can be checked offline. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in a single digit always changes the check result, so this check catches nearly all of the mistakes people actually make when typing the number.

I want the check in this dialog, right after the emptiness check and before LoadingUtil.showLoading. Returning there means the loading indicator is never shown, so nothing has to be hidden again. The request is not sent, and the dialog stays exactly as it was, which matters for type 2 because the user cannot leave it. The existing comment "Both values are trimmed; if either is empty, nothing is sent." stays accurate. I add a comment beside the new check saying that a malformed number is also stopped locally. The file header says the dialog "sends a name and ID number through DyApi.reqRealName", so I extend that sentence to mention the local format check first.

I considered normalising the input before sending, for example upper-casing a trailing "x". That would change what the server receives for input it accepts today, and the server may store or compare that value. So the check accepts the final character in either case and compares it upper-cased against the table, while the trimmed string that goes to reqRealName stays exactly what it was. The name field I leave alone. Names have no comparable structure, and any length or character rule I invented would risk rejecting real names.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), so that a date like 19900230 throws ParseException instead of rolling over into March. I also reject a date after now, because nobody has a birth date in the future. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The formatter is created per call because SimpleDateFormat is not thread-safe. The call only happens on a button tap, so there is no reason to share it. The weights and check codes become private static final arrays on the class, next to the existing type field.

The digit loop returns false as soon as a non-digit shows up among the first 17 characters and builds the weighted sum in the same pass. The length check comes first, so charAt never runs past the string. Only after the 17 digits pass does it parse the date from substring(6, 14) and compare the check character. The old 15-digit format fails the length test. That is deliberate, since the toast names the 18-character form explicitly: "请输入正确的18位身份证号".

Two examples. Take the input "123". Today both fields are non-empty, so the loading indicator appears and the request goes out. With the check in place the length is 3, not 18, so the toast appears, nothing is sent, and the dialog stays open. Now take "110105199001010000". The weighted sum of its first 17 digits is 120, and 120 modulo 11 is 10, which indexes the check code '2'. The last character is '0', so the number is rejected locally with the same toast. Today it is sent and rejected by the server. Changing the last character to '2' makes the number pass every check, and it is sent unchanged through the same code path as before.

Nothing else in the callback changes. The type 2 branch still delegates to super.onSuccess with the stored indulge password. The other types still hide the loading indicator themselves and toast the outcome. Callers still construct the dialog through VRN.show(activity, 1) or VRN.show(activity, 2), and that signature is unchanged. One thing still has to be checked: the existing registration test probably types an ID number into the dialog before confirming. If that fixture is not a well-formed 18-character number, it now stops at the toast instead of reaching the request, and the fixture should be updated to a valid one.

A test should pin down several cases. A too-short number, a number with a letter among the first 17 characters, an impossible date such as February 30, a future birth date and a wrong check character each leave the dialog showing with no request made and no loading indicator. A valid number ending in a lower-case "x" is accepted and sent exactly as typed. A valid all-digit number like the '2' variant above reaches reqRealName unchanged.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification dialog that sends a name and ID number through DyApi.reqRealName. For
+ * Real-name verification dialog that checks the ID number's 18-character format locally (digits,
+ * birth date and check character) and then sends a name and ID number through DyApi.reqRealName. For
  * type 2 the close button is hidden, and the whole response goes through LoginCallbackImpl with
  * the password saved at the 5000x step. A success then finishes login, and a further 5000x code
  * shows IndulgeDialog again. Other types only toast the outcome and close on success, while
@@ -21,6 +22,11 @@
 import com.melvilia.gamesdk.c.utils.ToastUtils;
 import com.melvilia.gamesdk.u.login.LoginCallbackImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证：type 1 可跳过；type 2 为登录时被要求实名，不可跳过，认证成功即完成登录，并照常保存登录时输入的账号
  */
@@ -29,6 +35,12 @@
      * 2 selects the login-completing mode; any other value behaves as skippable verification.
      */
     private int type;
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public VRN(Activity activity, int type) {
         super(activity);
@@ -62,6 +74,12 @@
                     ToastUtils.showShort("请输入姓名和身份证号");
                     return;
                 }
+                // A malformed ID number is stopped here as well, before any loading indicator or
+                // request, so the dialog stays open for correction. The value is sent as typed.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.showShort("请输入正确的18位身份证号");
+                    return;
+                }
                 LoadingUtil.showLoading(getActivity());
                 // Type 2 passes the stored password so that saveLogin saves the account; other
                 // types pass null and never reach saveLogin because their onSuccess skips super.
@@ -90,6 +108,40 @@
         });
     }
 
+    /**
+     * Checks the 18-character resident ID format: 17 digits, a real birth date at positions 7-14
+     * that is not in the future, and a final check character (digit, or X in either case) that
+     * matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static void show(Activity activity, int type) {
         DialogUtils.showDialogSafely(activity, new VRN(activity, type));
     }
